Mileage can be looked up for a device location, but a caller has no way to say how precise that location must be. A fix that may be two kilometres off is treated like a sharp one and gives a misleading mileage. Let callers set a positive limit in meters. Fixes that are coarser, or of unknown accuracy, should give an answer distinct from an empty result. Existing lookups stay unchanged.

The lookup that takes a Location documents its argument only as the location of the hiker, and promises a mileage. It says nothing about how good the fix is. A Location carries its own accuracy radius, and that information has no place in this contract. The implementing calculator has a Location overload that ends up in the LatLngE6 one, so the radius is probably dropped on the way. A caller who cares has to remember to check it before every call.

The need is for a limit that the caller picks, because a suitable radius depends on the screen or service asking. I don't want to tighten the existing method: callers pass coarse fixes today and get a result, and that has to continue. A further abstract method on the interface would force every implementer to change, and a default method would require a Java 8 language level, which I can't take for granted here. A small nested class, AccuracyLimit, avoids both. It holds the limit, receives any MileageCalculatorIf, and hands acceptable fixes to the existing lookup with the same includeTracks value. The Javadoc of the Location lookup then points to it, so that someone reading that method learns that accuracy is not judged there.

Take a limit of 50 meters. A fix with a radius of 12 meters reaches the calculator and returns exactly what the plain call returns. A fix with a radius of 2000 meters goes through the plain call like any other today; through the limit it returns null and the calculator is never asked. A radius of exactly 50 is accepted, since only values above the limit are refused. I choose null over an empty list because an empty list could also be read as a lookup that ran and found nothing, and computeAltitudeDiff already uses @Nullable for an answer that may be missing.

The trap is a Location without any accuracy. In that case getAccuracy returns 0.0, which would look like a perfect fix if I compared only the number. So hasAccuracy has to be asked first, and an unknown radius counts as too coarse. The limit itself also needs a check: zero, a negative number or NaN makes no sense as a radius, and NaN would let every known accuracy through because comparisons with it are false. The constructor therefore throws IllegalArgumentException unless the value is greater than zero, with the condition written so that NaN fails as well.

Tests should use a stub calculator and pin down four fixes: below the limit, exactly at it, above it, and without accuracy. For the first two, the stub's own list should come back; for the others, the result should be null and the stub untouched. One more case should cover the constructor with 0, -1 and NaN. The checked exceptions are the ones the lookup already declares, so callers handle nothing new there.

@@ -47,6 +47,8 @@
   /**
    * Calculates the mileage of the given world coordinates
    *
+   * The accuracy of the location is not judged here, use {@link AccuracyLimit} to leave out coarse fixes.
+   *
    * @param c the location of the hiker
    * @return the mileage
    */
@@ -70,4 +72,39 @@
   @Nullable
   AltitudeDiff computeAltitudeDiff(@NonNull Mileage m, int mileageE5) throws ClassNotFoundException;
 
+  /**
+   * Computes mileage only for locations which are accurate enough for the caller.
+   */
+  final class AccuracyLimit {
+
+    private final float maxAccuracyMeters;
+
+    /**
+     * @param maxAccuracyMeters the largest accepted accuracy radius in meters, must be positive
+     */
+    public AccuracyLimit(float maxAccuracyMeters) {
+      if (!(maxAccuracyMeters > 0)) {
+        throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+      }
+      this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Calculates the mileage of the given location, unless the location is too coarse
+     *
+     * @param calculator the calculator to ask
+     * @param c the location of the hiker
+     * @return the mileage, or null if the accuracy of the location is unknown or exceeds the limit
+     */
+    @Nullable
+    public List<MileageCalculator.MileageCalculatorResult> computeMileage(@NonNull MileageCalculatorIf calculator,
+            @NonNull Location c, MileageCalculator.IncludeTracks includeTracks) throws ClassNotFoundException, SQLException {
+      // getAccuracy() is 0 for a location without accuracy, so that case is checked first
+      if (!c.hasAccuracy() || c.getAccuracy() > maxAccuracyMeters) {
+        return null;
+      }
+      return calculator.computeMileage(c, includeTracks);
+    }
+  }
+
 }
